Tapping a testimonial can show the wrong message, or crash the app. The tap handler remembers the row's index from when the row was last filled in. RecyclerView does not refill rows that only move, so after items are inserted or removed the remembered index is out of date. The dialog then shows the right name but another testimonial's message. If the old index is past the end of the list, the tap throws. The dialog should always show the message of the row that was tapped. A tap on a row that has no current item should do nothing.

Today `bindHolder` fills the row, then sets a click listener on `itemView`. The listener is an anonymous class that captures both the holder and the `final int position` from the bind call. At tap time it takes the dialog title from `viewHolder.username` and the message from `testimonials.get(position)`. The `@SuppressLint("RecyclerView")` on both `position` parameters hides the lint warning that is meant for exactly this pattern.

The two halves of the dialog come from different places, and that causes the bug. The name view always shows the item the holder was bound to. The captured index only matches that item until the list shifts. When items are inserted or removed and signalled with the item-level notify calls, RecyclerView moves the holders that are already bound without binding them again. Those listeners keep their old index.

Here is a concrete case. The list is A, B, C, and B's row is bound at position 1. An item Z is inserted at 0. B's holder now sits at position 2 but still holds 1. Tapping B shows B's name with A's message. A second case: from A, B, C, item A is removed. C's holder keeps index 2 while the list now has two entries. Tapping C calls `get(2)` on a list of size 2. The try/catch in `bindHolder` only guards binding, not the later click, so the IndexOutOfBoundsException escapes the click handler and takes the app down.

My fix is to stop capturing the index and ask the holder for its position when the tap happens. `getAdapterPosition()` takes pending structural changes into account. In the first case it gives 2, so the message is B's. In the second case it gives 1, so the message is C's. The title keeps coming from the name view. That view already shows the tapped row's item and carries the "Anonymous User" fallback, and the header comment promises that behaviour.

I considered reading the message back from the `text` view as well, which would take the list out of the listener entirely. That would change what happens for a null message. Today `setMessage(null)` gives a dialog with no message area. With the text view, the dialog would get an empty string instead. I would rather keep the data as the source and only correct the index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being animated out, or after a full data change before layout has run. There is no meaningful item then, so the tap should simply do nothing. I also treat a position at or beyond `testimonials.size()` as having no item. The adapter holds the caller's list by reference, so the list could probably be shortened before RecyclerView hears about it. A silent no-op is better than a crash in a click handler. Both checks are part of looking the position up correctly, not general defensive code.

Once the index is no longer captured, `position` in `bindHolder` no longer needs `final`, and the `@SuppressLint("RecyclerView")` annotations serve no purpose. I drop them from `bindHolder` and `onBindViewHolder` and remove the then-unused `android.annotation.SuppressLint` import. Removing a parameter annotation and a `final` modifier leaves the public `bindHolder` signature the same for callers. The activity that builds the adapter with a context and a list is unaffected. The comment above `setOnClickListener` describes the old capture of the bound position, so I rewrite it to say the position is looked up at tap time.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, and let layout run. It should then tap the row that shows the second original item and check that the dialog message is that item's message. A second test should remove the first item with `notifyItemRemoved(0)`, tap the last row and check that no exception is thrown and the last item's message is shown. A third should check that a tap during a pending `notifyDataSetChanged()`, when the position is `NO_POSITION`, shows no dialog at all.

@@ -7,7 +7,6 @@
  */
 package com.talnono.dhakad.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,14 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(TestimonialsAdapter.TestimonialViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(TestimonialsAdapter.TestimonialViewHolder holder, int position) {
         this.bindHolder(holder, position);
     }
 
     /**
      * Any exception during binding is printed, and the row is left partly filled.
      */
-    public void bindHolder(final TestimonialViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(final TestimonialViewHolder viewHolder, int position) {
         try {
             // Only a null name gets the fallback; an empty name is shown as it is.
             if (this.testimonials.get(position).getName() != null) {
@@ -78,12 +77,21 @@
             viewHolder.text.setText(this.testimonials.get(position).getMessage());
             // The raw created-at value is turned into display text by DateFormatter.
             viewHolder.date.setText(DateFormatter.formatDate(this.testimonials.get(position).getCreatedAt()));
-            // The listener keeps this holder and the bound position: the title is read from the
-            // name view at tap time, and the message from the list at that index.
+            // The listener keeps only this holder. Rows move without being bound again when items
+            // are inserted or removed, so the bound position can be out of date by the time of a
+            // tap; the current position is asked for at tap time instead. The title is read from
+            // the name view, which always shows this row's item, and the message from the list
+            // at the current position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    (new AlertDialog.Builder(context)).setTitle(viewHolder.username.getText().toString()).setMessage(testimonials.get(position).getMessage()).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no layout
+                    // has run yet; there is no item to show for the row then.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= testimonials.size()) {
+                        return;
+                    }
+                    (new AlertDialog.Builder(context)).setTitle(viewHolder.username.getText().toString()).setMessage(testimonials.get(currentPosition).getMessage()).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel is the only button, and it just closes the dialog.
